The derived key and the password it belongs to sit in two separate static fields, and encrypt and decrypt read the key back from the shared field after deriving it. When two threads use the helper with different passwords at the same time, a call can run under the other call's key. A secret made with "key" then fails to decrypt with "key", and a valid secret can decrypt to "". The cache can also be left pairing one password with another password's key. Every call should always use the key derived from its own password, even under concurrent use.

Today encrypt and decrypt each call generateKey(key) and then build the SecretKeySpec from the static field RingFlashAESHelper.key. generateKey writes the SHA-256 digest into that field first and into keyPassword second. Neither field is volatile and nothing is synchronized. The helper is a static utility in an SDK, so calls from several threads are quite possible.

That design has two separate faults. The first is the gap between deriving the key and using it. Suppose thread A calls encrypt("key", TEXT), and generateKey sets key to the digest of "key". Thread B then calls encrypt("other key", TEXT), which overwrites key with the digest of "other key". Now A reaches new SecretKeySpec(RingFlashAESHelper.key, "AES") and picks up B's key. A returns a secret that decrypt("key", first) cannot open. With PKCS5 padding that most likely ends in a padding failure, so decrypt returns "", or it yields garbage text. Only decrypt("other key", first) would work, and the caller has no idea that password was involved.

The second fault is inside the cache itself. Between the two assignments in generateKey, key already holds the new digest while keyPassword still names the old password. If another thread calls generateKey with the old password in that window, the check key != null && password.equals(keyPassword) succeeds, and it returns early with the new password's key. Writes are also not guaranteed visible across threads, so a thread can see a mix of old and new values for some time. Either way, a call quietly runs under a key that does not belong to its password.

My fix is to keep the password and its key together in one small immutable holder. The holder is published through a single volatile field, and generateKey returns the key it found or derived instead of leaving it in a field for the caller to read. A reader takes one snapshot of the holder, so it always sees a key with its own password. Because encrypt and decrypt use the returned byte array, another thread can replace the cache afterwards without affecting them. The cache still does its job: repeated calls with the same password find the holder and skip hashing.

The code suggests two other approaches. One is to make generateKey synchronized and keep the two fields. That repairs the pairing but not the gap, because encrypt still reads the field after the lock is released. Closing the gap would mean holding the lock across the whole cipher run, which serialises every encryption in the process for no benefit. The other is a ThreadLocal cache, which gives each thread its own copy and hashes again on every new thread. The immutable holder is simpler than both, takes no lock, and matches the existing intent of one shared cache. Two threads with different passwords can overwrite each other's cache entry, so the last writer wins. That only costs an extra hash later and never a wrong key.

Sharing the returned array between callers is safe here. SecretKeySpec copies the bytes it is given, and nothing in the class writes into the array after hashing.

The failure path of generateKey needs a decision. Today, if MessageDigest.getInstance("SHA-256") throws NoSuchAlgorithmException, the fields are left as they were. On a first call key stays null, and new SecretKeySpec(null, "AES") throws IllegalArgumentException outside the try block. On a later call with a new password, the previous password's key silently stays in place and is used. Under the new code generateKey returns null whenever no key could be derived for the requested password. The first-call behaviour is unchanged, and the stale-key case now also throws IllegalArgumentException instead of encrypting under someone else's key. SHA-256 is always present on Android, so callers will hardly ever notice, but this is the only behaviour change a caller could observe besides the race being gone. A null password behaves as before. With an empty cache it fails in password.getBytes, and with a filled cache it fails in password.equals, both times with a NullPointerException.

Single-threaded use gives the same results as before. encrypt("key", "+12015550123") still produces URL-safe Base64 of a 16-byte IV followed by 16 bytes of ciphertext, so 32 bytes in total, and decrypt("key", secret) returns "+12015550123". encrypt("key", "") still returns "" before any key work. Two encryptions of the same text still differ because of the random IV. decrypt("key", second) on a secret made with "other key" still fails and returns something other than TEXT. The early return for empty text and the catch blocks are untouched.

Besides the fields and generateKey, the class header comment has to change, because it says the key and password are cached in shared static fields. The doc comment on the key field moves to the holder's key member. encrypt and decrypt now take the returned key into a local variable instead of reading RingFlashAESHelper.key. The field names key and keyPassword are private, so no other code depends on them.

A test should pin the race down, since the existing single-threaded cases pass with or without the fix. It should start two or more threads that loop many times over encrypt with different passwords ("key" and "other key"), and have each thread decrypt its own secret right away with its own password. The assertion is that every round trip returns TEXT. The existing cases should keep passing unchanged, in particular the one that decrypts first with "key" after "other key" was used in between, because that is exactly the ordering the cache has to survive.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-CBC under a 256-bit key derived by hashing a password
- * with SHA-256. Both public methods first call generateKey, which caches the derived key and its
- * password in shared static fields, so repeated calls with the same password skip hashing.
+ * with SHA-256. Both public methods first call generateKey, which caches the derived key together
+ * with its password in one shared object and hands the key back, so repeated calls with the same
+ * password skip hashing and every call runs under the key of its own password, even when other
+ * threads use the helper with other passwords at the same time.
  * Encryption emits URL-safe Base64 of a fresh random IV followed by the ciphertext, and decryption
  * splits that layout back apart.
  */
@@ -25,18 +27,31 @@
     // A secret is the random IV followed by the AES-CBC ciphertext.
     private static final int IV_LENGTH = 16;
     /**
-     * SHA-256 digest of keyPassword, always 32 bytes, so the cipher runs as AES-256.
+     * The cached key together with the password it was derived from. Both live in one object so
+     * that a reader always sees a key with its own password, never one from each of two calls.
      */
-    private static byte[] key;
-    private static String keyPassword;
+    private static volatile DerivedKey cachedKey;
+
+    private static final class DerivedKey {
+        /**
+         * SHA-256 digest of password, always 32 bytes, so the cipher runs as AES-256.
+         */
+        final byte[] key;
+        final String password;
+
+        DerivedKey(String password, byte[] key) {
+            this.password = password;
+            this.key = key;
+        }
+    }
 
     public static String encrypt(String key, String clearText) {
         // Null or empty text returns "" before any key work.
         if(clearText == null || clearText.equals(""))
             return "";
-        generateKey(key);
+        byte[] derivedKey = generateKey(key);
         byte[] encryptedText = null;
-        SecretKey secretKey = new SecretKeySpec(RingFlashAESHelper.key, "AES");
+        SecretKey secretKey = new SecretKeySpec(derivedKey, "AES");
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -59,9 +74,9 @@
     }
 
     public static String decrypt(String key,String encryptedText) {
-        generateKey(key);
+        byte[] derivedKey = generateKey(key);
         byte[] clearText = null;
-        SecretKey secretKey = new SecretKeySpec(RingFlashAESHelper.key, "AES");
+        SecretKey secretKey = new SecretKeySpec(derivedKey, "AES");
         try {
             byte[] secret = Base64.decode(encryptedText,Base64.URL_SAFE);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -76,18 +91,24 @@
         return "";
     }
 
-    // The derived key is reused while the same password is given.
-    private static void generateKey(String password){
+    // The derived key is reused while the same password is given. The key is returned to the
+    // caller rather than read back from a shared field, so a concurrent call with another password
+    // cannot swap it out between derivation and use.
+    private static byte[] generateKey(String password){
+        DerivedKey cached = cachedKey;
         // Reuses the cached key only when the password is unchanged.
-        if (key != null && password.equals(keyPassword)) return;
+        if (cached != null && password.equals(cached.password)) return cached.key;
         MessageDigest sha = null;
         try {
             sha = MessageDigest.getInstance("SHA-256");
-            key = sha.digest(password.getBytes(Charset.forName("UTF-8")));
-            keyPassword = password;
+            byte[] key = sha.digest(password.getBytes(Charset.forName("UTF-8")));
+            cachedKey = new DerivedKey(password, key);
+            return key;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // No key could be derived for this password; an older cached key must not stand in for it.
+        return null;
     }
 
 }
